On the add-friends screen, once a search finds somebody, the scan and ID area disappears and only a successful request brings it back. The back arrow closes the whole screen, and so does the system back key. A search that finds nobody says nothing and leaves the previous results on display, so a request can go to the wrong person. Results also vanish when the system recreates the screen. Going back from results should return to the starting layout, an empty answer should say so and clear old results, and displayed results should come back after recreation.

The screen has two faces. The starting face shows `rl_scan`, `rl_mail`, `tv_id`, `iv_qrCode` and `tv_tip`, and the other shows `rv_data_list` in their place. `setUserInfo` switches to the list when the answer is not empty, and `success()` switches back. Nothing in the class records which face is on screen, so no other code can react to it, and that is the root of all three gaps.

The first gap is navigation. The listener on `iv_back` calls `finish()` whatever is showing, and the class leaves the system back key to its default, which also closes the activity. Someone who searched for a name, saw the wrong people and now wants to scan a code instead has to leave the screen and open it again. `success()` is the only path that makes `rl_scan` visible again, and it probably runs only after a request has gone through.

The second gap is the empty answer, and it is the one that can do harm. Everything in `setUserInfo` sits inside `if (data.isNotEmpty())`, so an empty list changes nothing. Take a first search for "Li" that returns two users: the list shows both. A second search for "Lx" returns an empty list, and today those two rows remain under a search box that reads "Lx", with no message. Tapping apply on a row then sends a request to someone who matched the earlier term.

The third gap is recreation. The `data` list and the view visibilities are ordinary instance state, and the activity saves nothing of its own. After a rotation, if the manifest lets the system handle it by recreating the activity, or after the process is killed in the background, the new instance starts with an empty list and the starting layout. The search box probably gets its text back through the normal view state, so the user sees a term without its results.

I want one flag, `showingResults`, and one function that sets it together with the six visibilities. `setResultsVisible` takes a Boolean and derives the visibility of the list and of the starting views from it. Both blocks of visibility assignments then collapse into calls, and the flag cannot drift away from what is on screen. I could instead read `rv_data_list.visibility` wherever I need the answer, but that depends on the initial visibility in the layout, which I would have to check, whereas the flag starts as false by definition.

On top of that sits `showStart()`, which empties the list, notifies the adapter and restores the starting views. `success()` keeps clearing the search box and then calls it, so its outcome is the same as before. `leaveResults()` calls it only when results are showing and returns whether it did anything. The arrow listener and `onBackPressed` both ask `leaveResults()` first and close the screen only when it returns false, so the two ways of going back agree.

Going back from results keeps the text in the search box. Only `success()` empties it, because there the job is finished. A user who goes back from a poor result will often want to correct the term, and wiping it would make them type it again. From the starting layout, one press closes the screen exactly as it does now.

For the empty answer, `setUserInfo` now calls `showStart()`, shows "未找到相关用户" and returns. With the same example, the second search for "Lx" removes the two stale rows, brings the scan and ID area back and tells the user that nobody was found. Keeping the list face open with no rows would leave most of the screen blank, while the starting layout offers the scan as the obvious next step. The message is a literal in the code, like the prompt already shown when the search box is empty.

For recreation I considered putting the `UserInfoBean` list in the bundle. That requires the bean to be serializable or parcelable, which I would have to check, and it could bring back stale data after a long time in the background. Saving the search is smaller and gives a fresh answer. A typed search is a string with a null id and a scan is a `Long` with a null text, so two optional values describe either one. A small `search` function remembers them and calls `presenter.searchUser`, and both existing call sites go through it.

`onSaveInstanceState` writes these values only while results are showing. A search that was never answered, or whose results the user has left, should not return by itself. For results of a typed search for "Li", the bundle holds the text under `KEY_SEARCH_TEXT` and no id. For a scanned code "1024", it holds the long 1024 and no text. I test the id with `containsKey`, because `getLong` returns 0 for a missing key and 0 would then look like a real id.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`, when the views and the adapter are in place. The presenter should be ready there too: after a recreation, `onActivityResult` is delivered at about the same stage and already calls it. The restored instance switches to the list face at once and then repeats the search. If a second recreation comes before the answer, `showingResults` is already true, so the search is saved again. If the repeated search never gets an answer, the list stays empty and either way of going back leads to the starting layout.

One case remains a compromise. If results for "Li" are showing and a new search for "Lx" is still running when the activity is recreated, the search that is repeated is "Lx", since `searchText` holds the search started last. I think that is right, because it is what the user asked for most recently. If it finds nobody, the normal empty path handles it. The scan path keeps its `try` block, so a code that is not a number still fails in `toLong()` before `search` is reached and does not overwrite the remembered search.

Nothing changes for the code that opens this screen. `RelativesActivity` starts it with a plain intent, and a Robolectric test builds it through `setup()`. On a fresh start there is no saved state, `showingResults` is false and the starting layout appears as before. The overridden contract methods keep their signatures, so the presenter needs no change.

A test should call `setUserInfo` with one user, press back and check that the activity is not finishing, that `rv_data_list` is gone and that `rl_scan` is visible; a second press should finish it. Clicking `iv_back` deserves the same check. Another should pass one user and then an empty list, and expect an empty adapter and the message. A recreation test should confirm that results of a typed search repeat it with the same text and a null id, and that recreating from the starting layout runs no search.

@@ -2,12 +2,14 @@
  * Lets the user find another user, by typed search or by scanning a QR code, and send them a
  * family request. It also shows the user's own ID and a QR code made from it. Both kinds of search
  * go to the presenter, which answers through setUserInfo. A non-empty answer hides the scan and ID
- * area and shows the result list. Tapping an item's apply view calls addFamily. success() puts the
- * starting layout back and empties the list.
+ * area and shows the result list. Tapping an item's apply view calls addFamily. success(), an empty
+ * answer and going back from the results all put the starting layout back and empty the list. The
+ * search behind a visible list is saved with the instance state and repeated after recreation.
  */
 package com.galvolio.sleep.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,11 @@
 class AddFriendsActivity : BaseMvpActivity<FamilyCommunityPresenter>(),
     FamilyCommunityContract.FamilyView {
 
+    private companion object {
+        const val KEY_SEARCH_ID = "searchId"
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     /**
      * Given to UserAdapter when it is built. Afterwards the list is only cleared and refilled in
      * place, each time followed by notifyDataSetChanged.
@@ -49,6 +56,13 @@
      */
     private var userId: Long = PreferenceUtils.getLong("userId")
 
+    /** True while the result list stands in place of the scan and ID area. */
+    private var showingResults = false
+
+    /** The search started last: a typed search has only the text, a scan only the id. */
+    private var searchId: Long? = null
+    private var searchText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_friends
     }
@@ -58,7 +72,9 @@
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatusBarDarkTheme(this, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (!leaveResults()) {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.rl_scan).setOnClickListener {
             //二维码扫码
@@ -82,7 +98,7 @@
             hideSoftKeyboard(this)
             // A typed search passes null for the numeric id; a scan passes the id and null for the
             // text.
-            presenter.searchUser(null, findViewById<EditText>(R.id.et_find).text.toString())
+            search(null, findViewById<EditText>(R.id.et_find).text.toString())
         }
     }
 
@@ -115,17 +131,42 @@
     }
 
     override fun setUserInfo(data: List<UserInfoBean>) {
-        // An empty result leaves the screen unchanged and shows no message.
-        if (data.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_scan).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_mail).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_id).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_qrCode).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_tip).visibility = View.GONE
-            this.data.clear()
-            this.data.addAll(data)
-            mAdapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            // Rows of an earlier search must not stay under a term they do not match.
+            showStart()
+            ToastUtil.showMessage("未找到相关用户")
+            return
+        }
+        this.data.clear()
+        this.data.addAll(data)
+        mAdapter.notifyDataSetChanged()
+        setResultsVisible(true)
+    }
+
+    /** Leaves the result list first, if it is showing, and only then the screen. */
+    override fun onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingResults) {
+            searchId?.let { outState.putLong(KEY_SEARCH_ID, it) }
+            searchText?.let { outState.putString(KEY_SEARCH_TEXT, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasId = savedInstanceState.containsKey(KEY_SEARCH_ID)
+        val id = if (hasId) savedInstanceState.getLong(KEY_SEARCH_ID) else null
+        val text = savedInstanceState.getString(KEY_SEARCH_TEXT)
+        if (id != null || text != null) {
+            // Shown before the answer, so that another recreation saves the search again.
+            setResultsVisible(true)
+            search(id, text)
         }
     }
 
@@ -141,7 +182,7 @@
                 val result: String = scanResult.contents
                 // Non-numeric QR text makes toLong throw; no search runs and scanTip2 is shown.
                 try {
-                    presenter.searchUser(result.toLong(), null)
+                    search(result.toLong(), null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showMessage(getString(R.string.scanTip2))
@@ -157,13 +198,42 @@
      */
     override fun success() {
         findViewById<EditText>(R.id.et_find).setText("")
-        findViewById<RelativeLayout>(R.id.rl_scan).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rl_mail).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_id).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_qrCode).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rv_data_list).visibility = View.GONE
+        showStart()
+    }
+
+    /** Remembers the search, so that it can be repeated after recreation, and starts it. */
+    private fun search(id: Long?, text: String?) {
+        searchId = id
+        searchText = text
+        presenter.searchUser(id, text)
+    }
+
+    /** Returns false, and does nothing, when no results are showing. */
+    private fun leaveResults(): Boolean {
+        if (!showingResults) {
+            return false
+        }
+        showStart()
+        return true
+    }
+
+    /** Empties the result list and shows the starting layout. The search box keeps its text. */
+    private fun showStart() {
         data.clear()
         mAdapter.notifyDataSetChanged()
+        setResultsVisible(false)
+    }
+
+    /** Swaps the result list and the scan and ID area, keeping showingResults in step. */
+    private fun setResultsVisible(visible: Boolean) {
+        showingResults = visible
+        val startVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_data_list).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rl_scan).visibility = startVisibility
+        findViewById<RelativeLayout>(R.id.rl_mail).visibility = startVisibility
+        findViewById<TextView>(R.id.tv_id).visibility = startVisibility
+        findViewById<ImageView>(R.id.iv_qrCode).visibility = startVisibility
+        findViewById<TextView>(R.id.tv_tip).visibility = startVisibility
     }
 }
